When the in-app update flow ends with a failure, the main screen only reports it to analytics. Nothing offers the update again, so one bad connection can leave a user on the old version, even where the feature flag makes a cancelled update close the app.

After a failure, the update should be offered again by itself, up to three times in a row, with a longer wait before each try. Accepting, cancelling, installing or completing the update, or a finished download, should drop any waiting try and restore the full allowance. Cancelling must otherwise behave as it does today.

The update result handler sorts a result code into three messages and emits one of them to analytics. After that, only `Activity.RESULT_CANCELED` has a consequence: the update is paused, and the app closes if `updateFeatureEnabled` is true. Every other code ends the method there. For a successful result that is reasonable, but a failure gets the same silence.

That is an odd asymmetry. With `updateFeatureEnabled` set, a user who declines the update is sent out of the app, while a user whose flow broke stays in the app and is not asked again by this method. A failure is usually not a decision; it is more likely a network or store problem that passes. The sensible response is to offer the update again, not to treat the failure as a refusal.

The simplest idea is to remember the last `AppUpdateState.UpdateData` and pass it to `viewState.startUpdateFlow` a second time. I decide against it, because that state probably wraps update information from the platform's update library, and such information is meant to start a flow only once. A replay could then fail for a reason of its own. Asking the update manager again gives a fresh state, and it also notices if the update has been downloaded in the meantime.

So a retry stops `appUpdateManager` and calls `init` again with the same callback. I stop it first because a second `init` on a running manager might register a second listener and deliver every state twice. Whether the manager accepts `init` after `stop` still has to be checked in its implementation; the names suggest a restartable lifecycle, but this is the one assumption I would confirm before merging.

The `init` call sits directly after the code that can show the error dialog. If a retry went through the whole of `checkUpdateAvailability`, it could raise that dialog again on each attempt. I therefore move only the `init` call into `listenForUpdateStates`, which both the first check and the retry use. The first check still does the same things in the same order.

Retrying at once would bring the flow back the moment it disappears, probably into the same network problem. I prefer a wait that grows with the attempt: `UPDATE_RETRY_STEP_MS` is 2,000 and is multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. `MAX_UPDATE_RETRIES` is 3, which keeps a permanently broken store from interrupting the user forever. Once the allowance is used up, a failure is only reported to analytics, as every failure is today.

Take a result code of 1, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Under the present lines it emits `inapp_update_flow_result_fail` and the method returns. Under the new lines it emits the same string, `updateRetryCount` goes from 0 to 1, and a coroutine waits 2,000 ms before it restarts the manager. If the flow opens again and also returns 1, the count becomes 2 and the wait 4,000 ms. A fourth failure in a row finds the count at 3 and schedules nothing.

Now take a result code of 0 with `updateFeatureEnabled` true. Today it emits the canceled string, calls `pause()` and then `closeApp()`. The new lines do the same in the same order, with one extra step between the message and the pause: the retry state is reset. A user who says no must not see the flow return because of an earlier failure.

The place where the count is reset matters most. It is tempting to clear it whenever an `UpdateData` state arrives, since that looks like progress. But each retry is expected to produce exactly that state, so the count would return to 0 before every flow and the limit would never apply. For `UpdateData` I therefore cancel only a waiting retry and leave the count alone. `Downloaded` does reset everything, because nothing remains to be retried once the update is on the device.

Cancelling the waiting retry on `UpdateData` covers a second case. The manager keeps running during the wait, so it may deliver a new state by itself and open the flow. If the timer then fired, it would restart the manager underneath an open flow and could start a second one. The coroutine also clears `updateRetryJob` before it calls the manager, so a state delivered synchronously from `init` does not cancel the very job that is running.

The user can also act while a retry waits. `installUpdate` calls `start()` and `completeUpdate` calls `resume()`, and a retry that fired shortly afterwards would call `stop()` on work the user has just asked for. Both methods therefore reset the retry state before they touch the manager. The analytics event in `installUpdate` is still emitted first.

Teardown needs care for the same reason. `onDestroy` stops the manager, and a retry that fired later would call `init` and leave it running without a screen. The retry is launched through `getLifecycleJob()`, which probably cancels its children with the presenter, but the order relative to `stop()` is not something I want to depend on. I cancel the waiting job explicitly before `stop()`.

I launch the retry on `Dispatchers.Main`. The counter and the job reference are plain fields, and the result handler and button actions most likely run on the main thread, so keeping the coroutine there avoids concurrent access and lets `init` run where view calls are safe. The price is that a unit test has to install a test main dispatcher. The presenter needs no new dependency, so the component that provides it through `mainActivityPresenter()` can stay as it is.

A test should use virtual time. It should report code 1, check that `stop()` and a second `init` happen only after 2,000 ms, and check that a fourth failure in a row causes no further `init`. It should let each `init` callback deliver `UpdateData`, because that is the case in which a wrongly placed reset would make the retries endless. Further cases should report a cancel, call `installUpdate` and destroy the presenter during the wait, each expecting no restart, and one should confirm that a cancel still pauses and closes the app only when the flag is on.

@@ -4,7 +4,9 @@
  * clearLogTableUseCase, starts appUpdateManager, marks the screen as opened, loads payment types,
  * syncs user email and phone, and migrates photos. Update states come back through the callback
  * given to appUpdateManager.init and drive the snackbar or update flow. The activity reports the
- * update flow's result code to onUpdateFlowResult, and onDestroy stops appUpdateManager.
+ * update flow's result code to onUpdateFlowResult, and onDestroy stops appUpdateManager. A failed
+ * update flow is offered again a limited number of times: after a growing delay appUpdateManager
+ * is restarted, and the state it reports drives the snackbar or update flow as usual.
  */
 package ru.syredex.android.main
 
@@ -24,7 +26,10 @@
 import app.onboarding.MainView
 import app.playservices.Availability
 import either.onFailureSuspend
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider2
 import mvp.coroutine.lifecycle.getLifecycleJob
@@ -56,7 +61,24 @@
      */
     private var updateFeatureEnabled = false
 
+    /**
+     * Retries used since the update was last downloaded or the user last acted on it. It never
+     * exceeds MAX_UPDATE_RETRIES.
+     */
+    private var updateRetryCount = 0
+
+    /** The retry that is waiting for its delay to pass, or null when none is waiting. */
+    private var updateRetryJob: Job? = null
+
     private var arguments: Bundle? = null
+
+    private companion object {
+        /** How many times in a row a failed update flow is offered again. */
+        const val MAX_UPDATE_RETRIES = 3
+
+        /** The delay before a retry is this step multiplied by the number of the retry. */
+        const val UPDATE_RETRY_STEP_MS = 2_000L
+    }
 
     //region Utils
     private fun initUpdateFeatureFlag() {
@@ -99,8 +121,17 @@
         // Downloaded shows the snackbar, and UpdateData starts the flow with that state. All other
         // states are ignored.
         when (result) {
-            is AppUpdateState.Downloaded -> viewState.showSnackbar()
-            is AppUpdateState.UpdateData -> viewState.startUpdateFlow(result)
+            is AppUpdateState.Downloaded -> {
+                // Nothing is left to retry once the update is on the device.
+                resetUpdateRetry()
+                viewState.showSnackbar()
+            }
+            is AppUpdateState.UpdateData -> {
+                // Only the waiting retry is dropped. The count stays, because every retry leads
+                // here and a flow that keeps failing must still run out of retries.
+                cancelUpdateRetry()
+                viewState.startUpdateFlow(result)
+            }
             else -> {}
         }
     }
@@ -139,23 +170,65 @@
             viewState.showErrorDialog()
         }
 
+        listenForUpdateStates()
+    }
+
+    private fun listenForUpdateStates() {
         appUpdateManager.init(context) { onStateUpdateChange(it) }
     }
 
+    //region Update retry
+    private fun scheduleUpdateRetry() {
+        cancelUpdateRetry()
+        if (updateRetryCount >= MAX_UPDATE_RETRIES) {
+            return
+        }
+        updateRetryCount++
+        val retryDelay = updateRetryCount * UPDATE_RETRY_STEP_MS
+        updateRetryJob = getLifecycleJob().launch(Dispatchers.Main) {
+            delay(retryDelay)
+            // Cleared first, so that a state reported from within init does not cancel this job.
+            updateRetryJob = null
+            // The manager is restarted to get a fresh state instead of reusing the failed one.
+            appUpdateManager.stop()
+            listenForUpdateStates()
+        }
+    }
+
+    private fun cancelUpdateRetry() {
+        updateRetryJob?.cancel()
+        updateRetryJob = null
+    }
+
+    private fun resetUpdateRetry() {
+        cancelUpdateRetry()
+        updateRetryCount = 0
+    }
+    //endregion
+
+    private fun onUpdateFlowCanceled() {
+        // A cancel is the user's decision, so it is never retried.
+        resetUpdateRetry()
+        appUpdateManager.pause()
+        if (updateFeatureEnabled) {
+            viewState.closeApp()
+        }
+    }
+
     fun onUpdateFlowResult(resultCode: Int) {
-        // Any code other than OK or CANCELED maps to the fail string. For example, RESULT_CANCELED
-        // emits the canceled string, pauses the update and closes the app if updateFeatureEnabled.
+        // Any code other than OK or CANCELED maps to the fail string and schedules a retry. For
+        // example, RESULT_CANCELED emits the canceled string, pauses the update and closes the app
+        // if updateFeatureEnabled.
         val message = when (resultCode) {
             Activity.RESULT_OK -> R.string.inapp_update_flow_result_ok
             Activity.RESULT_CANCELED -> R.string.inapp_update_flow_result_canceled
             else -> R.string.inapp_update_flow_result_fail
         }
         analyticsManager.emit(message)
-        if (resultCode == Activity.RESULT_CANCELED) {
-            appUpdateManager.pause()
-            if (updateFeatureEnabled) {
-                viewState.closeApp()
-            }
+        when (resultCode) {
+            Activity.RESULT_OK -> resetUpdateRetry()
+            Activity.RESULT_CANCELED -> onUpdateFlowCanceled()
+            else -> scheduleUpdateRetry()
         }
     }
 
@@ -165,17 +238,22 @@
 
     //region InAppUpdate actions
     fun completeUpdate() {
+        // A retry firing later would stop the manager in the middle of the user's action.
+        resetUpdateRetry()
         appUpdateManager.resume()
     }
 
     fun installUpdate() {
         analyticsManager.emit(R.string.inapp_install_updates)
+        resetUpdateRetry()
         appUpdateManager.start()
     }
     //endregion
 
     override fun onDestroy() {
-        // Stops the update manager before the base presenter tears down.
+        // Drops a waiting retry, so that it cannot restart the update manager, and then stops the
+        // manager before the base presenter tears down.
+        cancelUpdateRetry()
         appUpdateManager.stop()
         super.onDestroy()
     }
